An identity-probe burst always takes its full number of stills while the camera stays bound, even when an early one is already excellent. The user holds a finger in the guide for shots that can hardly improve the result. Let whoever starts a burst optionally give a score at which it stops and commits the best still it has. It must never stop early on a still that falls short of the required minimum quality. Stopping this way should leave a log line. Bursts started without such a score must behave exactly as they do now.

The burst is a chain rather than a loop. Each still's callback asks for the next one by calling captureIdentityProbeDirectTakeAttempt with index + 1, and that function decides whether to request another still or settle the burst. The whole decision sits in one condition: index < maxAttempts && cameraBound.value. Nothing in it looks at how good the stills have been so far.

That is the gap. The best accepted still is already at hand in the shared bestCheck ref when the function is entered, but the function only consults the count and the camera before setting the REQUESTED stage and calling takePicture. A superb second still out of five therefore buys the user nothing: three more are requested, and the finger has to stay put for each of them.

The natural place for the new rule is that same condition. All three ways a still can end, by success, by failed conversion and by capture error, come back through this function, so one test there covers them all. The alternative is to test the score in the success callback, right after scoring. That would need its own route to the commit, and it would run on the analysis thread, while the request and the settling of the burst belong on the main executor. I prefer to let the callback keep doing one thing, which is to hand over to the next attempt.

The option is a nullable Double called earlyCommitScore, with null meaning no early stop. I considered a fixed threshold instead, but that would change every existing burst and would bury a tuning decision in the capture code. How good is good enough depends on the caller, in the same way as maxAttempts and minimumQuality, which are already arguments.

There is one trap in taking a bare threshold. The commit itself needs minimumQuality, so a caller who passes an early score below the minimum could stop the burst on a still that is then rejected, with attempts still unused. That would be worse than today. So the effective threshold is maxOf(earlyCommitScore, minimumQuality.toDouble()). A low value is raised to the minimum rather than refused, since its meaning is still clear: stop as soon as something can be committed.

Take maxAttempts 5, minimumQuality 65 and an early score of 85, with stills scoring 70 and then 88. When the function is entered with index 2, the present condition sees 2 < 5 and a bound camera, sets "STILL 3/5 REQUESTED" and takes another picture. With the new rule, the entry at index 1 sees 70 against 85 and carries on. The entry at index 2 sees 88 against 85, skips the request and falls through to the decision with the 88 in hand.

Now take the same burst with an early score of 50 and a best still of 62. A naive comparison would stop, because 62 is above 50, and the still would then miss the minimum of 65. With the raised threshold the comparison is 62 against 65.0, which fails, so the next still is requested as it is today. A best of exactly 65 does stop the burst, because the comparison is inclusive.

Without the option, goodEnough is false from its first operand, and the negated term adds nothing to the condition. The same stills are requested in the same cases. The parameter goes last in the function, after index, with a default of null. Callers elsewhere probably pass these arguments by position, and a trailing default keeps such calls compiling. The callback's constructor gets the same trailing default for the same reason.

The awkward part is the threading of arguments. The callback carries every argument of the function so that it can continue the chain, and it currently spells out the complete call, 21 arguments long, in three places. An option with a default is dangerous there: if one of the three forgets to pass it on, the code still compiles, and the early stop silently vanishes for the rest of the burst after, say, a capture error. I would rather have a single place that can be right or wrong.

So the three calls become one private function, takeNextAttempt, which passes every argument along with index + 1 and the early score. The three sites keep their surrounding mainExecutor.execute blocks, so the thread on which the next attempt starts does not change. The argument order is the one the existing calls use. The fourth place that must carry the value is the construction of TakeAttemptCallback inside the function, and it gets the score as its last argument.

Reading bestCheck at the top of the function is safe with respect to threads. After a success, the callback posts the next attempt to the main executor at the end of its analysis task, so whatever that task stored for the best still happens before the read. Only one still is in flight at a time, so nothing else should be writing to the ref. At index 0 I expect the ref to be empty, since a burst presumably starts with fresh refs. A caller who reused a filled one together with an early score would settle at once, which is worth checking where bursts are started.

The failure paths need some thought too. A still that errors or cannot be converted still spends its attempt. If the best still had already reached the threshold, the burst would have ended before that request, so a failure always arrives with a best that is short of it, and the chain continues. If the camera is unbound at the moment the threshold is met, the function falls through to the decision as it already does for an unbound camera. The new rule does not compete with that.

For anyone reading the log, a burst that ends at two of five attempts would look odd, so an early stop writes an info line under the existing SHCBA_FINGER tag with the count, for example "good enough after 2/5 attempts". It is guarded by index < maxAttempts, because a threshold met by the very last still saves nothing and is not an early stop. I say attempts rather than stills because index also counts the ones that failed. The header comment, the function's documentation and the comment above the condition all name only two ways for a burst to end, so each has to mention the third.

A test should run the chain with a direct executor and a fake capture. It should pin that a null score requests all maxAttempts stills, that a score met at the second still stops further requests and commits that still, and that a threshold below the minimum never leads to an early rejection. It should also pin that the option survives a capture error and a failed conversion before the good still arrives, since that is exactly what the shared takeNextAttempt is there to guarantee.

@@ -4,8 +4,9 @@
  * again with index + 1 on the main executor, whether the still succeeded, could not be converted
  * or errored. Converting, scoring and JPEG writing run on the analysis executor, while the next
  * request and most UI state go through the main executor. The best accepted still so far lives in
- * the shared bestFile and bestCheck refs. When index reaches maxAttempts or the camera is unbound,
- * the function commits or rejects that still and clears busy.
+ * the shared bestFile and bestCheck refs. When index reaches maxAttempts, the camera is unbound or
+ * that still already reaches the caller's optional early-commit score, the function commits or
+ * rejects it and clears busy.
  */
 package pk.brinozo.ui.shcba
 
@@ -40,7 +41,8 @@
     private val lastCommitResult: MutableState<String>,
     private val errorMessage: MutableState<String>,
     private val focusBestDistance: MutableFloatState,
-    private val manualAfOff: MutableState<Boolean>
+    private val manualAfOff: MutableState<Boolean>,
+    private val earlyCommitScore: Double? = null
 ) :
     androidx.camera.core.ImageCapture.OnImageCapturedCallback() {
     /**
@@ -69,29 +71,7 @@
             // index + 1 rather than retrying the same index.
             if (bitmap == null) {
                 mainExecutor.execute {
-                    captureIdentityProbeDirectTakeAttempt(
-                        maxAttempts,
-                        spec,
-                        imageCapture,
-                        mainExecutor,
-                        cameraBound,
-                        bestFile,
-                        bestCheck,
-                        minimumQuality,
-                        guidedAnalyzer,
-                        identityProbeAnalyzer,
-                        onCaptured,
-                        busy,
-                        captureStage,
-                        lastCommitResult,
-                        errorMessage,
-                        focusBestDistance,
-                        manualAfOff,
-                        analysisExecutor,
-                        dir,
-                        lastStillResult,
-                        index + 1
-                    )
+                    takeNextAttempt()
                 }
                 return@execute
             }
@@ -174,29 +154,7 @@
             // The next attempt is requested from the main thread, where takePicture delivers its
             // callbacks.
             mainExecutor.execute {
-                captureIdentityProbeDirectTakeAttempt(
-                    maxAttempts,
-                    spec,
-                    imageCapture,
-                    mainExecutor,
-                    cameraBound,
-                    bestFile,
-                    bestCheck,
-                    minimumQuality,
-                    guidedAnalyzer,
-                    identityProbeAnalyzer,
-                    onCaptured,
-                    busy,
-                    captureStage,
-                    lastCommitResult,
-                    errorMessage,
-                    focusBestDistance,
-                    manualAfOff,
-                    analysisExecutor,
-                    dir,
-                    lastStillResult,
-                    index + 1
-                )
+                takeNextAttempt()
             }
         }
     }
@@ -214,30 +172,40 @@
         lastStillResult.value =
             "capture error ${index + 1}"
         mainExecutor.execute {
-            captureIdentityProbeDirectTakeAttempt(
-                maxAttempts,
-                spec,
-                imageCapture,
-                mainExecutor,
-                cameraBound,
-                bestFile,
-                bestCheck,
-                minimumQuality,
-                guidedAnalyzer,
-                identityProbeAnalyzer,
-                onCaptured,
-                busy,
-                captureStage,
-                lastCommitResult,
-                errorMessage,
-                focusBestDistance,
-                manualAfOff,
-                analysisExecutor,
-                dir,
-                lastStillResult,
-                index + 1
-            )
+            takeNextAttempt()
         }
+    }
+
+    /**
+     * Continues the burst at index + 1 with every argument unchanged. All outcomes of a still go
+     * through here, so none of them can drop an option such as earlyCommitScore on the way. Call
+     * it on mainExecutor.
+     */
+    private fun takeNextAttempt() {
+        captureIdentityProbeDirectTakeAttempt(
+            maxAttempts,
+            spec,
+            imageCapture,
+            mainExecutor,
+            cameraBound,
+            bestFile,
+            bestCheck,
+            minimumQuality,
+            guidedAnalyzer,
+            identityProbeAnalyzer,
+            onCaptured,
+            busy,
+            captureStage,
+            lastCommitResult,
+            errorMessage,
+            focusBestDistance,
+            manualAfOff,
+            analysisExecutor,
+            dir,
+            lastStillResult,
+            index + 1,
+            earlyCommitScore
+        )
     }
 }
 
@@ -245,6 +213,10 @@
  * Takes still [index] of a direct identity-probe burst; once [maxAttempts] stills are spent (or the
  * camera is unbound) the best accepted still is committed through [onCaptured], or the burst is
  * rejected with the latest reason.
+ *
+ * With [earlyCommitScore] set, the burst also ends as soon as the best accepted still reaches that
+ * score, and the remaining stills are not taken. A value below [minimumQuality] counts as
+ * [minimumQuality]; null, the default, never ends a burst early.
  */
 internal fun captureIdentityProbeDirectTakeAttempt(
     maxAttempts: Int,
@@ -268,11 +240,21 @@
     dir: java.io.File,
     lastStillResult: MutableState<String>,
     index: Int,
+    earlyCommitScore: Double? = null,
 ) {
+    // The commit below needs minimumQuality, so a lower earlyCommitScore is raised to it; otherwise
+    // the burst could stop on a still that is then rejected. With a minimum of 65, a value of 50
+    // stops at 65 and a value of 85 stops at 85.
+    val bestSoFar = bestCheck.element
+    val goodEnough = earlyCommitScore != null && bestSoFar != null &&
+        bestSoFar.score >= maxOf(earlyCommitScore, minimumQuality.toDouble())
+    if (goodEnough && index < maxAttempts) {
+        Log.i("SHCBA_FINGER", "${spec.key}: IDENTIFY good enough after $index/$maxAttempts attempts")
+    }
     // index counts from 0, so with maxAttempts 3 the stills 0, 1 and 2 are requested and index 3
-    // falls through to the decision. If cameraBound turns false, the burst ends early with
-    // whatever best still it already holds.
-    if (index < maxAttempts && cameraBound.value) {
+    // falls through to the decision. If cameraBound turns false or the best still is good enough,
+    // the burst ends early with whatever best still it already holds.
+    if (index < maxAttempts && cameraBound.value && !goodEnough) {
         captureStage.value = "STILL ${index + 1}/$maxAttempts REQUESTED"
         imageCapture.takePicture(
             mainExecutor,
@@ -280,7 +262,7 @@
                 index, analysisExecutor, captureStage, spec, mainExecutor, identityProbeAnalyzer, dir,
                 bestCheck, bestFile, maxAttempts, imageCapture, lastStillResult, cameraBound,
                 minimumQuality, guidedAnalyzer, onCaptured, busy, lastCommitResult, errorMessage,
-                focusBestDistance, manualAfOff,
+                focusBestDistance, manualAfOff, earlyCommitScore,
             ),
         )
         // The callback re-enters this function once per still, so the burst proceeds as a chain
